The per-system non-preferential cooling calculation works out each cold production system's share of the non-preferential fraction, in proportion to its P_gen_cool, but only inside the final-energy formula. Other per-system calculations that want the same split, such as consumption or CO2 allocation, cannot get it without copying the loop. Expose this share as a public tree, getNprefShareTree, that gives the same values as today.

The per-system V2 of the final non-preferential cooling energy builds a coefficient k inline. It starts a sum tree at 0 and adds FormulaP_gen_cool for every system returned by PreferentialSystemServices.getNonPreferentialColdProductionSystems on the sector's cooling installation. It then multiplies (1 - F_cool_pref) by this system's P_gen_cool divided by that sum. The result feeds only the ASTMultiplication that is divided by ngen. The coefficient is the allocation rule itself, so any other per-system formula that needs it has to rebuild the same loop. Two copies could then drift apart.

The share depends only on the sector and the system, not on the month or on ngen. I want it as its own public static method that takes the EnergeticSector and the ColdProductionSystem and returns the ASTNode. V2 then calls it where the inline block was. The name deliberately does not follow the getTreeVn pattern and carries no @CalculationVersion tag. FormulaVersionHelper probably selects candidates by that annotation and discriminator, so a plain method should stay out of the versioned dispatch. That still has to be checked against how the helper scans methods. I considered a third discriminator with its own versioned getTree. That would add dispatch machinery for a value that has only one definition today, so a plain helper is the smaller step. I also keep the method uncached, which matches the comment that per-system variants build a fresh tree on every call.

Behaviour must not move. V2 still evaluates ngen first and returns a literal 0 when it is zero, before the share tree is built. The share is built in the same order as before: the sum starts from 0, the systems are added in the order the service returns them, and then the (1 - F_cool_pref) factor and the division follow. The per-system getTree and the sector-wide variants do not change, so the callers through getTree(es, month) and getTree(ens, hps, i) keep their values. A sector with no non-preferential systems, or whose systems all have zero P_gen_cool, still ends up dividing by a zero sum, exactly as the inline code does now. Changing that would be a separate decision.

Example: F_cool_pref is 0.3 and this system has P_gen_cool 40 out of a non-preferential total of 100. Today the inline block gives k = 0.7 × 40 / 100 = 0.28. With a free-chilling share of 0.2, gross need 1000 and ngen 2.5, V2 returns 0.28 × 0.8 × 1000 / 2.5 = 89.6. After the change, getNprefShareTree evaluates to 0.28 for the same inputs, and V2 still returns 89.6.

A test should fix the share for two systems at 40 and 60 with F_cool_pref 0.3: they give 0.28 and 0.42, and the two shares add up to 0.7. It should also check that V2's per-system result is identical before and after for the same fixture. The worked example comments need to follow the share into its new method, and V2's remaining comment should point there.

@@ -126,6 +126,26 @@
         return res;
     }
 
+    /**
+     * Share k of the sector's non-preferential cooling fraction given to one cold production system,
+     * in proportion to its P_gen_cool among all non-preferential systems of the sector's cooling
+     * installation: k = (1 - F_cool_pref) × P_gen_cool(system) / sum of P_gen_cool. Like the
+     * per-system variants, the tree is built fresh on every call and is neither cached nor traced.
+     */
+    public static ASTNode getNprefShareTree(EnergeticSector energeticSector, ColdProductionSystem coldProductionSystem) {
+        ASTNode sumPgenCoolNPrefColdSystems = new ASTNumber((0.0)); // initialize with 0
+        // Adds P_gen_cool of every non-preferential system of the sector's cooling installation
+        // into a left-nested sum tree that starts from 0.
+        for (ColdProductionSystem system : PreferentialSystemServices.getNonPreferentialColdProductionSystems(energeticSector
+                .getInstallationCooling())) {
+            sumPgenCoolNPrefColdSystems = new ASTSum(sumPgenCoolNPrefColdSystems, FormulaP_gen_cool.getTree(system)); // sum
+        }
+
+        // With F_cool_pref 0.3 and this system at 40 out of a total of 100, k = 0.7 × 40 / 100 = 0.28.
+        return new ASTMul(new ASTSub(1.0, FormulaF_cool_pref.getTree(energeticSector)), new ASTDiv(
+                FormulaP_gen_cool.getTree(coldProductionSystem), sumPgenCoolNPrefColdSystems));
+    }
+
     public static ASTNode getTree(EnergeticSector energeticSector, ColdProductionSystem coldProductionSystem, int month) {
         // Tagged DISCRIMINATOR_2, so dispatch reaches the per-system overloads, which use the
         // given system's own generation efficiency instead of the sector's non-preferential one.
@@ -163,24 +183,13 @@
         ASTNode freeChillingFactor = new ASTSub(1.0,
                 FormulaFcool_m_free.getTree(energeticSector.getInstallationCooling(), coldProductionSystem, month));
 
-        // this is part of computing k
-        ASTNode sumPgenCoolNPrefColdSystems = new ASTNumber((0.0)); // initialize with 0
-        // Adds P_gen_cool of every non-preferential system of the sector's cooling installation
-        // into a left-nested sum tree that starts from 0.
-        for (ColdProductionSystem system : PreferentialSystemServices.getNonPreferentialColdProductionSystems(energeticSector
-                .getInstallationCooling())) {
-            sumPgenCoolNPrefColdSystems = new ASTSum(sumPgenCoolNPrefColdSystems, FormulaP_gen_cool.getTree(system)); // sum
-        }
-
-        // Share k of the non-preferential fraction given to this system by its P_gen_cool: with
-        // F_cool_pref 0.3 and this system at 40 out of a total of 100, k = 0.7 × 40 / 100 = 0.28.
-        ASTNode f_cool_m_npref_k = new ASTMul(new ASTSub(1.0, FormulaF_cool_pref.getTree(energeticSector)), new ASTDiv(
-                FormulaP_gen_cool.getTree(coldProductionSystem), sumPgenCoolNPrefColdSystems));
+        // Share k of the non-preferential fraction given to this system by its P_gen_cool
+        ASTNode f_cool_m_npref_k = getNprefShareTree(energeticSector, coldProductionSystem);
 
         ASTNode q_cool_gross = FormulaQ_cool_gross_seci_m.getTree(energeticSector, month);
 
-        // Continuing the example with a free-chilling share of 0.2, gross need 1000 and ngen 2.5:
-        // 0.28 × 0.8 × 1000 / 2.5 = 89.6.
+        // With k = 0.28 (see getNprefShareTree), a free-chilling share of 0.2, gross need 1000
+        // and ngen 2.5: 0.28 × 0.8 × 1000 / 2.5 = 89.6.
         return new ASTDiv(new ASTMultiplication(f_cool_m_npref_k, freeChillingFactor, q_cool_gross), ngen);
     }
 
